NoAds, NotAvailable, Expired and AlreadyUsed, and Offline when raised without a cause, all carry a null message. Logging or showing such an error yields nothing useful. LoadFailed built with a null message and null cause has the same gap. Every rewarded ad error should report a readable message that matches its code, while keeping any message or cause-derived text it already has.

Several subclasses declare no constructor of their own: NoAds, NotAvailable, Expired and AlreadyUsed. They reach the base no-arg constructor, and the comment on it says plainly that their message and cause are null. Offline() calls super() on purpose, and LoadFailed(message, cause) accepts null for both. For all of these, getMessage() returns null. toString() then prints only the class name. The adapter handles these exceptions in onLoadFailed and onPlaybackFailed, and it probably logs or forwards error.message, which arrives empty.

One fix would be to give each of those subclasses a constructor calling super with a fixed string. That touches five classes in separate spots. It also leaves LoadFailed(null, null) uncovered and puts the wording far from the codes it describes. I will override getMessage() once in the base class instead, right after the abstract getCode(). If super.getMessage() is non-null, it is returned unchanged. So LoadFailed("x"), PlayFailed, Other and every cause-built instance keep exactly the text they have today. Only when the stored message is null does the method switch on getCode() and return a short description taken from the wording of the existing constant docs. Calling getCode() here is safe because every implementation just returns a compile-time constant and reads no state. The ERROR_ constants are static final ints, so they work as case labels.

The switch covers all ten codes, including UNKNOWN and OTHER. Those two can never hit the fallback today, since Unknown requires a cause and Other requires a message, but listing them keeps the switch aligned with the IntDef. A default branch that includes the numeric code covers any future subclass that forgets a case. The method is marked @NonNull, which matches what it now guarantees. The comment on the base no-arg constructor becomes false and has to say that the message falls back to a description of the code. The cause remains null.

Take new NoAds(). Today getMessage() gives null, and toString() gives "net.belvevo.sdk.rewardedad.BelvevoRewardedAdException$NoAds". With the override, getMessage() gives "No ads are available to show.", and toString() appends it after a colon, because getLocalizedMessage() delegates to getMessage(). For new LoadFailed("bad response"), the result is "bad response" both before and after. For new Offline(cause), the result is still cause.toString(). Callers notice one change: message is never null anymore for the no-message cases.

A test should check the cases that take the fallback: NoAds, NotAvailable, Expired, AlreadyUsed, Offline() and LoadFailed(null, null). Each should return its expected text. A second check should confirm that explicitly given messages and cause-derived messages pass through unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * Subclasses that declare no constructor, such as NoAds, NotAvailable, Expired and
-     * AlreadyUsed, reach this one. Their message and cause are null.
+     * AlreadyUsed, reach this one. Their cause is null, and {@link #getMessage()} falls back
+     * to a fixed description of their code.
      */
     public BelvevoRewardedAdException() {
     }
@@ -104,6 +105,43 @@
      */
     @BelvevoRewardedAdErrorCode
     public abstract int getCode();
+
+    /**
+     * Returns the message given at construction, or the one derived from the cause. When there
+     * is none, a fixed description of {@link #getCode()} is returned, so this is never null.
+     */
+    @NonNull
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (message != null) {
+            return message;
+        }
+        switch (getCode()) {
+            case ERROR_UNKNOWN:
+                return "An unknown error has occurred.";
+            case ERROR_OFFLINE:
+                return "Unable to connect to the server.";
+            case ERROR_TIMEDOUT:
+                return "The ad load attempt has timed out.";
+            case ERROR_LOAD_FAILED:
+                return "Failed to load the ad.";
+            case ERROR_NO_ADS:
+                return "No ads are available to show.";
+            case ERROR_NOT_AVAILABLE:
+                return "The ad is not ready to play.";
+            case ERROR_PLAY_FAILED:
+                return "Failed to play the ad.";
+            case ERROR_EXPIRED:
+                return "The ad has expired and can no longer be played.";
+            case ERROR_ALREADY_USED:
+                return "The ad has already been used.";
+            case ERROR_OTHER:
+                return "The ad ended in an undetermined error.";
+            default:
+                return "Rewarded ad error (code " + getCode() + ").";
+        }
+    }
 
     /**
      * Presented if the cause of the error is unknown.
